If a Java caller sends an interaction before the SDK's service locator exists, every later request from Java keeps running on the default IO dispatcher for the life of the process, even once the app's own dispatchers are registered. Java requests should run on the dispatchers in force when each is made, and one failing request must still not cancel the others.

`javaCoroutineScope` is a `by lazy` value, so its block runs once and the result is kept. Inside that block the dispatcher comes from `ServiceLocator.instance`, and when the instance is null the `dispatchers` value is null and `Dispatchers.IO` is used. That fallback is sensible for a call made too early, but `lazy` turns it into a permanent choice. The same happens with the middle case: if the locator exists but the located value is not a `CoroutineDispatchers`, the companion defaults are frozen in too, even if a proper value is registered later.

Take two reads. On the first, `ServiceLocator.instance` is null; on the second, it holds a locator whose `COMMON_COROUTINE_DISPATCHERS` entry has a custom `io`. Under the present lines both reads return the same scope, running on `Dispatchers.IO`. With the lookup done on each read, the first still gets `Dispatchers.IO` and the second gets the custom `io`. If the locator is there from the start and its entry never changes, both reads use the configured `io`, just as they do now.

The part that really has to be shared is the supervisor job, not the dispatcher. If I only turned the lazy value into a getter, each read would create its own `SupervisorJob`, and cancelling the scope would no longer reach requests started from an earlier read. So I hold the job in a private value of its own and have the getter combine it with the dispatcher it has just resolved. Failure isolation stays as it is, because each request is still a direct child of one supervisor, and cancelling through any of the returned scopes still stops them all.

I considered keeping a cached scope and replacing it only once a locator appears. That needs mutable state and some locking, and it would still miss dispatchers that are replaced later. Resolving per read costs one lookup and a small scope object for each request, which is little next to an interaction call. The name, type and visibility of `javaCoroutineScope` stay put, so code reading it still compiles. What does change is that two reads no longer return the same object; whether anything compares scopes by identity still has to be checked, though I doubt it. Also, if the locator goes away again, later requests fall back to `Dispatchers.IO` instead of staying on the old dispatcher.

The opening comment of the file speaks of a shared coroutine scope, which stops being accurate, so it needs rewording along with the remark that the dispatchers are resolved once. A test should read the scope with no locator, install one with a recognisable dispatcher, and check that work launched from a second read runs there. Another should fail one `async` and confirm that a sibling, and a request started afterwards, both still complete.

@@ -1,7 +1,8 @@
 /*
- * Bridges three suspending interaction calls to Java callers by running each on a shared coroutine
- * scope and returning its result as a CompletableFuture. Each entry point checks the disabled flag
- * first. A non-null request starts async work; a null request is logged and yields an
+ * Bridges three suspending interaction calls to Java callers by running each under one shared
+ * supervisor job, on the dispatcher configured at the time of the call, and returning its result
+ * as a CompletableFuture. Each entry point checks the disabled flag first. A non-null request
+ * starts async work; a null request is logged and yields an
  * already-completed null future. Errors raised before launch are logged, then rethrown when
  * throwErrors is true or turned into a completed null future when it is false. Errors thrown
  * inside the async body complete the returned future exceptionally instead of reaching these catch
@@ -35,19 +36,25 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.plus
 
+/**
+ * Parent of every request started for Java callers. Being a SupervisorJob, it keeps one failed
+ * request from cancelling the others and every later request with it.
+ */
+private val javaSupervisorJob = SupervisorJob()
+
 /** Scope used to run the suspending interaction calls on behalf of Java callers. */
-internal val javaCoroutineScope: CoroutineScope by lazy {
-    // Resolved once, on first use. A located value that is not a CoroutineDispatchers falls back
-    // to the companion defaults; with no ServiceLocator instance, dispatchers is null and
-    // Dispatchers.IO is used.
-    val dispatchers = ServiceLocator.instance?.let {
-        it.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
-            ?: CoroutineDispatchers.Companion
+internal val javaCoroutineScope: CoroutineScope
+    get() {
+        // Resolved on each read, so a request made before the ServiceLocator exists does not pin
+        // later ones to the fallback. A located value that is not a CoroutineDispatchers falls
+        // back to the companion defaults; with no ServiceLocator instance, dispatchers is null
+        // and Dispatchers.IO is used.
+        val dispatchers = ServiceLocator.instance?.let {
+            it.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
+                ?: CoroutineDispatchers.Companion
+        }
+        return CoroutineScope(dispatchers?.io ?: Dispatchers.IO) + javaSupervisorJob
     }
-    // SupervisorJob keeps one failed request from cancelling the shared scope and every later
-    // request with it.
-    CoroutineScope(dispatchers?.io ?: Dispatchers.IO) + SupervisorJob()
-}
 
 /**
  * JvmOverloads gives Java an extra overload taking only the request, with throwErrors fixed to
